The window tests check the dialog texts carefully but say little about what the clicks leave on disk. The directory window's test checks only the names of the files it writes, not what they hold. The "Open it" test never checks that the file it opens was written. The error tests never check that a rejected input writes nothing. Paths that name no file at all are not tried. The default output folder and a typed XML name are not exercised end to end. The tests should pin down exactly what each click writes, or that it writes nothing.

Today the tests drive the two windows through `press` and `pressAndAnswer` and mostly assert on dialog messages. Only one test reads a generated file: `genFmFitsWritesTheXmlNamedAfterTheFitsFileIntoDefaultXml` checks that the XML in the dtXml folder contains `<char:axisName>generic</char:axisName>`.

`genFmDirFitsWritesOneXmlAFitsFileOfTheFolder` stops at the folder listing, so `one.xml` and `two.xml` could be empty and the test would still pass. `genFmFitsOpensTheXmlWithStartOnAnyWindows` only matches the printed start command. It would pass if the window printed the command for a file it never wrote.

The two error tests have a different gap. They prove that the right message appears, but not that the window stopped there. A window that showed the error and then went on to write into the output folder would pass both. No output folder is even set in most of those steps, so nothing could be observed.

I want one way to say "this click wrote that file, and it holds what the mapping gives the FITS fixture". I also want one way to say "this click wrote nothing here". I'll add two small private helpers next to `pressAndAnswer`.

`assertGenerated(File)` asserts that the file is a regular file, with the path in the failure message, and then repeats the axis-name check the first test already does. That test's inline check becomes a call to the helper, so its assertion is unchanged in substance and only gains the existence check. `assertUntouched(File)` asserts that a folder lists no entries. It puts the listing from `Arrays.toString` in the failure message so a stray file is named. `Arrays` is already imported, so no import changes.

I prefer helpers to copying the two lines into every test. The same pair of checks is needed in six places across both windows. If the fixture's expected axis ever changes, it should change in one spot.

For the error tests, each window test now creates its own empty `out` folder and puts it in the output-folder field before the rejected clicks, then calls `assertUntouched(out)` after each one. For the FITS window, the all-empty step keeps its empty output field, exactly as today. The folder is set only after the value button's error.

Setting the output folder earlier does not change which check fires for the bad mapping extension. Today that step already runs with an empty output field and still reports "is not a valide mapping file", so the mapping check comes before the directory check. A valid folder there cannot move the failure to the directory check. The final step still puts `map.getPath()` into the output field to trigger "is not a valide directory". It is followed by `assertUntouched(out)` as well, which confirms the earlier chosen folder stayed empty across the whole sequence.

I also add paths that name nothing. For the FITS window, a mapping path `missing.map` under the temporary root is tried with a real FITS file, then a FITS path `missing.fits` with the real mapping file. For the directory window, a folder path `missing` is tried. Each is expected to give the same first message as an empty field: "The fits or the mapping file is invalide or empty" for the FITS window and "The fits directory or the mapping file is invalide or empty" for the directory window.

The reason I expect that is in the existing comments. `testFileExist` returns 1 for a folder and 2 for a file. A FITS file in the folder field already gives the first message because it returns 2 instead of 1. A path naming nothing probably returns neither, so it should fail that first check too. That is an inference, and the new assertions are exactly what would catch it if the existence check were looser than the comments suggest.

In the directory error test the second step uses the temporary root as the FITS folder, and that root contains `windowsTest.fits` and now the `out` folder. That is harmless: the mapping extension fails first, and `assertUntouched(out)` confirms the window did not go on and write `windowsTest.xml` into it.

For the success paths, the directory-window test keeps its message and listing checks. It then runs `assertGenerated` on `out/one.xml` and `out/two.xml`. Two FITS fixtures and the mapping file give two XML files, and each must contain the generic axis name.

The "Open it" test gains `assertGenerated` on `out dir/windowsTest.xml` after the command check. A printed start command then also implies the file exists with content. I leave the `os.name` and `System.out` handling alone, since the finally block already restores both.

Two new tests fill the remaining gaps. The first targets the typed XML name. The default-folder test shows that the value button fills the name field with `windowsTest.xml`, and the "Open it" test shows that an empty name falls back to the FITS name. What is not pinned is that a name typed by hand is honoured. With the name field set to `renamed.xml` and a fresh `named` output folder, the click should answer "generated successfully". The folder should then hold exactly `renamed.xml`, no `windowsTest.xml`, and it should pass `assertGenerated`.

The second new test covers the directory window writing into the default folder. The directory error test only shows that `bDflt_8` fills the field with the absolute dtXml path. I put a single `dirDefault.fits` into a fresh folder, press `bDflt_8`, and check the field equals the parent of `new File(WinCharacTools.dtXml, "dirDefault.xml").getAbsoluteFile()`. This mirrors how the first test compares its default folder.

That test then deletes any leftover `dirDefault.xml` and clicks Generate. It expects a message ending in "have been generated in\n" plus that absolute folder, and a generated `dirDefault.xml`. Unlike the temporary folder, dtXml persists between runs, so the test deletes its file in a finally block. A failure then cannot leave a stale file that would let a later run pass without writing anything.

Take the directory error test's first step as an example. Today, with the FITS file in the folder field and the real mapping file, the click gives "The fits directory or the mapping file is invalide or empty" and nothing more is checked. With the new lines the same click gives the same message, and `out` must still list `[]`. If the window wrote `windowsTest.xml` there anyway, the failure would read "[windowsTest.xml]". For the directory success test, today two empty `one.xml` and `two.xml` would pass. With the new lines, each must contain `<char:axisName>generic</char:axisName>`.

No existing assertion is dropped or loosened. Every message check stays as it was, and the field checks after `bClear` and `bDflt_8` are untouched. Every test still assigns `win`, so `tearDown` disposes each window, including the two new ones. The class comment gets a sentence naming the two helpers so it keeps describing the file's tools accurately.

@@ -4,7 +4,8 @@
  * dialog messages and the files written. setUp writes a mapping file and a small FITS file into a
  * fresh temporary folder for each test. Every test builds one window and stores it in win so that
  * tearDown disposes it. press is for buttons that open no dialog; pressAndAnswer is for buttons
- * that do, and returns the text shown.
+ * that do, and returns the text shown. assertGenerated and assertUntouched check what a click
+ * leaves on disk: a written XML file with the expected content, or an output folder left empty.
  */
 package cds.characTools;
 
@@ -92,6 +93,21 @@
 		throw new AssertionError("no dialog");
 	}
 
+	/**
+	 * Checks that a click wrote xml and that it holds the axis the mapping file gives the FITS
+	 * fixture.
+	 */
+	private static void assertGenerated(File xml) throws Exception {
+		assertTrue(xml.getPath() + " was not written", xml.isFile());
+		assertTrue(Fixtures.read(xml).contains("<char:axisName>generic</char:axisName>"));
+	}
+
+	/** Checks that a rejected click wrote nothing into the output folder. */
+	private static void assertUntouched(File dir) {
+		String[] names = dir.list();
+		assertEquals(Arrays.toString(names), 0, names.length);
+	}
+
 	@Test
 	public void genFmFitsWritesTheXmlNamedAfterTheFitsFileIntoDefaultXml() throws Exception {
 		WinGenFmFits w = new WinGenFmFits("Generate XML from fits");
@@ -110,7 +126,7 @@
 		xml.delete();
 		// "Do Nothing" answers the success dialog without opening the file.
 		assertTrue(pressAndAnswer(w.bGenerate, "Do Nothing").contains("generated successfully"));
-		assertTrue(Fixtures.read(xml).contains("<char:axisName>generic</char:axisName>"));
+		assertGenerated(xml);
 		press(w.bClear);
 		assertEquals("", w.getTFits().getText() + w.getTMfile().getText() + w.getTXml().getText() + w.getTXmlFr().getText());
 	}
@@ -143,6 +159,24 @@
 		}
 		File xml = new File(tmp.getRoot(), "out dir/windowsTest.xml");
 		assertTrue(buf.toString().contains("cmd /c start \"\" " + xml.getPath()));
+		// The command must name a file that was really written.
+		assertGenerated(xml);
+	}
+
+	@Test
+	public void genFmFitsWritesTheXmlUnderTheNameTyped() throws Exception {
+		WinGenFmFits w = new WinGenFmFits("Generate XML from fits");
+		win = w;
+		File out = tmp.newFolder("named");
+		w.getTFits().setText(fits.getPath());
+		w.getTMfile().setText(map.getPath());
+		// A name typed by hand replaces the one taken from the FITS file.
+		w.getTXml().setText("renamed.xml");
+		w.getTXmlFr().setText(out.getPath());
+		assertTrue(pressAndAnswer(w.bGenerate, "Do Nothing").contains("generated successfully"));
+		assertGenerated(new File(out, "renamed.xml"));
+		// Only the typed name is written; no windowsTest.xml lands beside it.
+		assertEquals(Arrays.asList("renamed.xml"), Arrays.asList(out.list()));
 	}
 
 	@Test
@@ -152,14 +186,31 @@
 		// With every field empty, Generate and the value button each show their own error.
 		assertEquals("The fits or the mapping file is invalide or empty", pressAndAnswer(w.bGenerate, 0));
 		assertEquals("You must choose a FITS file ", pressAndAnswer(w.bDValue_6, 0));
+		// From here on a valid output folder is set, so a rejected click that still wrote would
+		// leave a file in it.
+		File out = tmp.newFolder("out");
+		w.getTXmlFr().setText(out.getPath());
+		w.getTFits().setText(fits.getPath());
+		// A mapping path that names no file fails the same first check as an empty field.
+		w.getTMfile().setText(new File(tmp.getRoot(), "missing.map").getPath());
+		assertEquals("The fits or the mapping file is invalide or empty", pressAndAnswer(w.bGenerate, 0));
+		assertUntouched(out);
+		// So does a FITS path that names no file.
+		w.getTFits().setText(new File(tmp.getRoot(), "missing.fits").getPath());
+		w.getTMfile().setText(map.getPath());
+		assertEquals("The fits or the mapping file is invalide or empty", pressAndAnswer(w.bGenerate, 0));
+		assertUntouched(out);
 		w.getTFits().setText(fits.getPath());
 		// obs.txt exists but lacks the .map extension, so only the extension check rejects it.
 		w.getTMfile().setText(tmp.newFile("obs.txt").getPath());
 		assertTrue(pressAndAnswer(w.bGenerate, 0).endsWith("is not a valide mapping file"));
+		assertUntouched(out);
 		w.getTMfile().setText(map.getPath());
 		// An existing file given as the output folder fails the directory check.
 		w.getTXmlFr().setText(map.getPath());
 		assertTrue(pressAndAnswer(w.bGenerate, 0).endsWith("is not a valide directory"));
+		// No rejected click wrote into the folder chosen earlier.
+		assertUntouched(out);
 	}
 
 	@Test
@@ -179,25 +230,61 @@
 		String[] names = out.list();
 		Arrays.sort(names);
 		assertEquals(Arrays.asList("one.xml", "two.xml"), Arrays.asList(names));
+		// Each file holds what the mapping gives its FITS file, not just the right name.
+		assertGenerated(new File(out, "one.xml"));
+		assertGenerated(new File(out, "two.xml"));
+	}
+
+	@Test
+	public void genFmDirFitsWritesIntoDefaultXmlAfterTheDefaultButton() throws Exception {
+		WinGenFmDirFits w = new WinGenFmDirFits("Generate XML Directory  from fits");
+		win = w;
+		File dir = tmp.newFolder("fits");
+		Fixtures.fits(new File(dir, "dirDefault.fits"));
+		w.getTFits().setText(dir.getPath());
+		w.getTMfile().setText(map.getPath());
+		press(w.bDflt_8);
+		File xml = new File(WinCharacTools.dtXml, "dirDefault.xml").getAbsoluteFile();
+		assertEquals(xml.getParent(), w.getTXmlFr().getText());
+		// dtXml outlives the test, so output from an earlier run is removed first and this run's
+		// output afterwards, even if a check fails.
+		xml.delete();
+		try {
+			assertTrue(pressAndAnswer(w.bGenerate, 0).endsWith("have been generated in\n" + xml.getParent()));
+			assertGenerated(xml);
+		} finally {
+			xml.delete();
+		}
 	}
 
 	@Test
 	public void genFmDirFitsShowsAnErrorForEachWrongInput() throws Exception {
 		WinGenFmDirFits w = new WinGenFmDirFits("Generate XML Directory  from fits");
 		win = w;
+		// A valid output folder is set, so a rejected click that still wrote would leave a file in
+		// it.
+		File out = tmp.newFolder("out");
+		w.getTXmlFr().setText(out.getPath());
 		// A FITS file in the folder field makes testFileExist return 2 rather than 1, so the first
 		// check fails.
 		w.getTFits().setText(fits.getPath());
 		w.getTMfile().setText(map.getPath());
 		assertEquals("The fits directory or the mapping file is invalide or empty", pressAndAnswer(w.bGenerate, 0));
+		assertUntouched(out);
+		// A folder path that names nothing fails the same first check.
+		w.getTFits().setText(new File(tmp.getRoot(), "missing").getPath());
+		assertEquals("The fits directory or the mapping file is invalide or empty", pressAndAnswer(w.bGenerate, 0));
+		assertUntouched(out);
 		// The temporary root is an existing folder, so this time only the mapping file's extension
-		// fails.
+		// fails; the FITS file it holds must not be turned into XML.
 		w.getTFits().setText(tmp.getRoot().getPath());
 		w.getTMfile().setText(tmp.newFile("obs.txt").getPath());
 		assertTrue(pressAndAnswer(w.bGenerate, 0).endsWith("is not a valide mapping file"));
+		assertUntouched(out);
 		w.getTMfile().setText(map.getPath());
 		w.getTXmlFr().setText(map.getPath());
 		assertTrue(pressAndAnswer(w.bGenerate, 0).endsWith("is not a valide directory"));
+		assertUntouched(out);
 		// Clearing and then pressing the default button fills the field with the absolute dtXml
 		// path.
 		press(w.bXmlfrClr_9);
